When a player taps one of the paid hint actions in the time-restricted brand logos game, the confirmation dialog shows only a generic question. It does not say how many hints the action costs, how many the player has, or how many will be left. Types 1 and 2 cost different amounts, 2 and 5, yet their confirmations read exactly the same. The player should see the cost and the resulting balance before agreeing, so that spending is never a surprise. The text should be correct for a balance that ends at 0 or 1.

Types 1 and 2 of the dialog listener run the same flow. Each checks the activity's `hints` against a threshold: at least 2 for type 1, at least 5 for type 2. If there are enough hints, it builds an `AlertBuilder` with icon 2131755996, title 2131951852 and the message from `getString(2131952221)`, and adds a negative button and a positive button that hands off to `HintClickListener` with code 8 or 9. If there are too few, it calls `showGameOverDialog`. Both branches then dismiss `dialogHolder`.

The weakness is the message. It is one fixed string for both types, so the confirmation carries no information about what is at stake. Elsewhere in the program, `HintClickListener` takes 2 hints for code 8 and 5 hints for code 9, and adds the same amounts to `hintsUsed`. A player confirming type 2 with 6 hints drops to 1 without being told. The threshold in this class and the actual deduction are also two separate literals that only happen to agree.

I want the confirmation to append a short sentence after the existing text. It should state the cost, the current balance, and what remains. With 7 hints and type 1, the dialog would read the usual text followed by "This costs 2 hints. You have 7 hints, 5 hints will remain." With 6 hints and type 2, it would end with "This costs 5 hints. You have 6 hints, 1 hint will remain." Today both cases show only the resource string.

The two dialog-building blocks are identical apart from the code passed to `HintClickListener`. The natural step is to move them into one private method that takes the cost and the code. The cost-aware message then lives in one place and cannot drift between the two types. Copying the new message into both blocks would double the chance of one of them falling out of step.

I also introduce constants for the two costs, 2 and 5, and use them both in the `>=` checks and as the cost passed to the helper. That way the number the player reads is the same number the gate uses. `HintClickListener` still hard-codes its own deductions. I leave that alone, because that code belongs to another class and already works. The constants at least tie the threshold and the message together here. Their values must stay equal to what `HintClickListener` subtracts, and a comment says so.

I considered a confirmation step for type 3, which spends 4 hints at once and opens the encyclopedia page. That needs a new positive-button action, which the existing `HintClickListener` codes do not cover. It is a separate decision, so type 3 keeps its current behaviour and its comment stays accurate.

The pluralisation needs care. The cost is always 2 or 5, but the balance and the remainder can be anything from 0 upward. With the gate in place, the remainder is `hints - cost`, which is never negative at the time the dialog opens. It can be exactly 0, for example 5 hints on type 2, or exactly 1, for example 3 hints on type 1. A small helper renders "1 hint" for one and "N hints" for any other count, including "0 hints". The text is composed in English after the localized resource string. No new string resource is introduced, so nothing stored or shared changes.

The message takes a snapshot of `hints` when the dialog opens. If the balance changed before the player taps the positive button, the deduction in `HintClickListener` would still apply to the live value, as it does today. The figures shown are informational and do not drive the spending. `params.message` already takes the `String` that `getString` returns, so assigning a concatenated `String` fits the same field. The icon, title, button labels, negative action, and the codes 8 and 9 stay exactly as they are.

Everything else in `onClick` keeps its shape. The insufficient branch still calls `showGameOverDialog`, and `dialogHolder.dismiss()` still runs after either branch of types 1 and 2. Cases 0, 3 and 4 and the default are untouched. The public fields `type` and `clickListener4` and the constructor are unchanged, so `BrandLogosClickListener4` still builds the listeners with types 0 to 5. `HintClickListener` still casts its listener and reaches `clickListener4.activity` as before. I also update the class header comment, since it describes the confirmation step.

A test should check several things. With 7 hints, type 1 produces a message that ends with the 2-hint cost, a 7-hint balance and 5 remaining. With exactly 5 hints, type 2 reports "0 hints will remain". With 3 hints, type 1 reports "1 hint will remain", in the singular. With 1 hint on type 1 or 4 hints on type 2, no confirmation appears and the game-over dialog is shown, exactly as at present. Confirming type 1 or type 2 should still hand code 8 or 9 to `HintClickListener`, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the buttons of a dialog shown during PlayBrandLogosTimeRestricted play, reaching the
  * activity only through clickListener4.activity. Depending on type, it opens GetHints, asks for
- * confirmation before a hint action, spends hints to open OpenWikipedia for the current brand, or
- * shows the quit dialog. The hints count, hintsUsed, the "hints" preference and dialogHolder are
+ * confirmation before a hint action (telling the player the cost and the balance left afterwards),
+ * spends hints to open OpenWikipedia for the current brand, or shows the quit dialog.
+ * The hints count, hintsUsed, the "hints" preference and dialogHolder are
  * shared with the activity, and each branch decides whether dialogHolder is dismissed.
  */
 package app.quiz.listeners;
@@ -23,9 +24,35 @@
     public final int type;
     public final BrandLogosClickListener4 clickListener4;
 
+    // Hint costs of the confirmed actions. They must match what HintClickListener subtracts for
+    // the codes 8 and 9, because the player is told these numbers before confirming.
+    private static final int TYPE1_HINT_COST = 2;
+    private static final int TYPE2_HINT_COST = 5;
+
     public PlayBrandLogosClickListener6(BrandLogosClickListener4 clickListener4, int type) {
         this.type = type;
         this.clickListener4 = clickListener4;
+    }
+
+    // Shows the confirmation for a hint action costing `cost` hints. The usual confirmation text is
+    // followed by the cost, the current balance and what will remain, so the player knows what is
+    // being spent. HintClickListener does the actual spending for the given code.
+    private void showSpendConfirmation(int cost, int code) {
+        int hints = clickListener4.activity.hints;
+        AlertBuilder builder = new AlertBuilder(clickListener4.activity);
+        AlertParams params = builder.params;
+        params.iconId = 2131755996;
+        builder.setTitle(2131951852);
+        params.message = clickListener4.activity.getString(2131952221)
+                + "\n\nThis costs " + hintCount(cost) + ". You have " + hintCount(hints)
+                + ", " + hintCount(hints - cost) + " will remain.";
+        builder.setNegativeButton(2131951731, null);
+        builder.setPositiveButton(2131952026, new HintClickListener(this, code));
+        builder.show();
+    }
+
+    private static String hintCount(int count) {
+        return count == 1 ? count + " hint" : count + " hints";
     }
 
     @Override
@@ -41,16 +68,9 @@
                 // Needs at least 2 hints; with fewer, the game-over dialog is shown instead.
                 // dialogHolder is dismissed after either branch, so the first dialog closes while
                 // the confirmation or game-over dialog opens.
-                if (clickListener4.activity.hints >= 2) {
+                if (clickListener4.activity.hints >= TYPE1_HINT_COST) {
                     // ask for confirmation before spending the hints
-                    AlertBuilder builder = new AlertBuilder(clickListener4.activity);
-                    AlertParams params = builder.params;
-                    params.iconId = 2131755996;
-                    builder.setTitle(2131951852);
-                    params.message = clickListener4.activity.getString(2131952221);
-                    builder.setNegativeButton(2131951731, null);
-                    builder.setPositiveButton(2131952026, new HintClickListener(this, 8));
-                    builder.show();
+                    showSpendConfirmation(TYPE1_HINT_COST, 8);
                 } else
                     PlayBrandLogosTimeRestricted.showGameOverDialog(clickListener4.activity);
                 clickListener4.activity.dialogHolder.dismiss();
@@ -58,15 +78,8 @@
             case 2:
                 // Same flow as type 1, but it needs 5 hints and gives HintClickListener the code 9
                 // instead of 8.
-                if (clickListener4.activity.hints >= 5) {
-                    AlertBuilder builder = new AlertBuilder(clickListener4.activity);
-                    AlertParams params = builder.params;
-                    params.iconId = 2131755996;
-                    builder.setTitle(2131951852);
-                    params.message = clickListener4.activity.getString(2131952221);
-                    builder.setNegativeButton(2131951731, null);
-                    builder.setPositiveButton(2131952026, new HintClickListener(this, 9));
-                    builder.show();
+                if (clickListener4.activity.hints >= TYPE2_HINT_COST) {
+                    showSpendConfirmation(TYPE2_HINT_COST, 9);
                 } else
                     PlayBrandLogosTimeRestricted.showGameOverDialog(clickListener4.activity);
 
